The speaker, exhibitor and sponsor lists show names in whatever order the database returns them, so finding a particular name on a long list means scanning all of it. The lists should be in alphabetical order by displayed name, ignoring upper and lower case.

Right now `onCreateView` takes the list from `loadItems` and builds the `names` adapter from it in the same order. Nothing in between orders it. The rows end up in whatever order the database query yields for that event, which is probably insertion or id order and means nothing to a reader. The class comment describes these as lists "by name", so ordering them by name is the natural fix.

The ordering belongs here in the shared base class. Putting it in each subclass's `loadItems` would repeat it three times. The base class already owns `nameOf`, which is exactly the text shown in each row, so the sort key matches what the user sees. I sort `items` itself rather than only `names`. The click listener calls `items.get(position)`, so the two lists must stay aligned, and sorting the source before the names are built keeps that true. The `ArrayList` comes fresh from a database read while the handler is open, so it is probably not shared and sorting it in place is safe. I use an anonymous `Comparator<T>` with `Collections.sort`, which matches the file's existing style of anonymous listeners and needs only two `java.util` imports.

The comparison uses `compareToIgnoreCase`, so "alpha" and "Alpha" sort together instead of all capitals coming first. A subclass might return null from `nameOf` for an item with a missing name. I treat that as an empty string so it sorts first and cannot throw inside the comparator. `Collections.sort` is stable, so items with equal names keep their database order relative to each other. An empty list is unaffected, and the "no result" note still depends only on `items.isEmpty()`.

For example, an event whose speakers load as "zeta", "Alpha", "beta" shows exactly that order today. After the change it shows "Alpha", "beta", "zeta", and tapping the first row opens the Alpha item. A test should check that order, and that tapping position 0 opens the item whose name appears in row 0.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ws.e2m.main.R;
 import ws.e2m.main.screens.MainHome_Activity;
@@ -48,6 +50,14 @@
 		String caption = activity.databaseHandler.getHeaderCaptionforList(activity.util.currentevents.eventID, captionKey);
 		final ArrayList<T> items = loadItems(activity, activity.util.currentevents.eventID);
 		activity.databaseHandler.close();
+		// list the items alphabetically by the name they are shown under, ignoring case
+		Collections.sort(items, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				String nameA = nameOf(a), nameB = nameOf(b);
+				return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+			}
+		});
 		((TextView) activity.findViewById(R.id.txt_topHeading)).setText(caption == null || caption.isEmpty() ? defaultHeading : caption);
 		ArrayList<String> names = new ArrayList<String>();
 		for (T item : items)
